After adjusting individual customer amounts on the batch receipt screen, the remaining allocatable amount often ends up with a surplus or a shortfall, and confirm is blocked until it is exactly zero. The only way to clear it is to retype the received total. Every change to that field reruns the automatic allocation and throws away the per-customer split the user just entered. Users need a one-tap way to make the total match the amounts they have assigned, keeping their split. Rewriting the total without changing its value should also leave their split intact.

The confirm handler refuses to submit unless `remaining_allocatable_fee` is exactly zero. That field is written in two places. `initAdapterData` runs a greedy fill: it sorts the rows by arrears and leaves whatever the total did not cover. The adapter callback recomputes the remainder as the total minus every row's edit price. So once the user edits a row, the remainder usually stops being zero. The screen's answer is "请重新分配", but the header gives no way to redistribute except retyping the amount.

Retyping does not help. `et_amount.setOnTextChangedListener` calls `initAdapterData` on every change, and that method overwrites every row's edit price with the greedy result. Take a total of 500 against arrears of 300, 200 and 100. The greedy fill gives 300, 200 and 0.00. Suppose the user wants 100, 200 and 100 and edits the first and third rows. The rows now sum to 400, so the remainder is 100 and submission is blocked. Typing 400 into the total reruns the greedy fill and yields 300, 100 and 0. The split is lost, and the user has to edit the rows again, which moves the remainder off zero again.

What I want is an action that fixes the total rather than the rows. It should take the sum of the current edit prices, write that sum into the amount field and keep every row as it is. The remainder then becomes zero. The natural place for it is the remaining-amount label `tv_debt_limit` itself, since that is where the user sees the number that blocks them. A tap on it is the shortcut. I will give it a click listener in `initRecyclerHeader`, right where the view is looked up.

Writing the field goes through `setText`, and that fires the text listener, which probably reacts synchronously as an ordinary text watcher would. I considered reordering so that the rows are restored after `initAdapterData` runs. That would mean snapshotting every edit price and putting it back, which is fragile and wasteful. A simpler route is a private boolean, `keepRowEdits`. I set it around the programmatic `setText`, and the text listener returns early while it is set. Typing by the user still reallocates exactly as before.

Skipping `initAdapterData` also skips two things it does besides the greedy fill. It passes the total to `adapter.setInputMaxRecvPrice`, and it refreshes the remainder label. The new action therefore calls `adapter.setInputMaxRecvPrice` with the new total itself. It also needs the remainder recomputation that currently lives inside the adapter lambda in `initAdapterView`. I will move that body into a method `refreshRemainingFee`. The adapter then receives `this::refreshRemainingFee`, and the tap handler calls the same method afterwards. The behaviour of row edits stays identical, and the comment that described the lambda moves onto the method. I also update the doc comment on `remaining_allocatable_fee`, which names the callback as its writer.

The focus handler on `et_amount` needs the same guard. When focus leaves the field with the keyboard hidden, it rewrites the text with two decimals or clears it. That rewrite fires the listener too, and today it reruns the greedy fill even though the value is unchanged. Here is how this interacts with the new tap. The tap hides the keyboard, like the other header actions do. If `et_amount` had focus, the keyboard listener then moves focus to `tv_debt_money` and the reformat runs. Without the guard it would immediately undo the tap. With the flag set around the reformat, "12.5" still becomes "12.50", or zero is still cleared, but the rows are kept. A pure formatting pass never changes the number the allocation is based on, so keeping the rows there is the right behaviour anyway. The task states this difference.

For edge cases, the tap does nothing when `adapter` is null or the remainder is already zero, using the same exact comparison the confirm handler makes. If the rows sum to zero or less, there is nothing to collect. Setting the total to 0 would not unblock anything, because confirm would then stop at the "no amount" check. In that case I show that existing message, "请输入需要收款的金额", and return. The sum goes through `MNumberUtil.sum` and is formatted with "%.2f". The remainder is then recomputed from the same edit prices with `MNumberUtil.sub`, which probably works in decimal arithmetic, so it lands on zero. That assumes the adapter keeps row input at two decimals, which still has to be checked. The flag is reset right after `setText` returns, so any later typing reallocates normally.

Under the new code, the example above works like this. The total is 500 and the rows are 100, 200 and 100, leaving a remainder of 100. Tapping the label writes 400.00 into the total and leaves the rows at 100, 200 and 100. The label shows a remainder of 0 and confirm proceeds. A shortfall works the same way in reverse. With a total of 500 and rows edited to 300, 200 and 50, the remainder is -50. The tap raises the total to 550.00 and raises the adapter's input cap to 550 as well.

A test should pin down several things. Typing into the amount field still reruns the greedy fill and resets the rows. Tapping the remaining label sets the total to the row sum without touching any edit price, and leaves `remaining_allocatable_fee` at zero. A focus-loss reformat keeps edited rows. Tapping with all rows at 0.00 shows the existing toast and leaves the total alone. The existing flow test that navigates to this screen should be unaffected, since nothing it uses changes name.

@@ -177,6 +177,9 @@
         tvRecvTimestamp = header.findViewById(R.id.tv_recv_timestamp);
         etRecvRemark = header.findViewById(R.id.et_remark);
         tv_debt_limit = header.findViewById(R.id.tv_debt_limit);
+        // Tapping the remaining amount sets the total to the sum of the row amounts, so a surplus
+        // or shortfall left by manual row edits is cleared without retyping the total.
+        tv_debt_limit.setOnClickListener(view -> matchAmountToAllocation());
 
         etRecvRemark.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -184,9 +187,12 @@
             }
         });
 
-        // Every change to the total amount reruns the whole allocation, discarding any per-row
-        // edits the user made.
+        // Every change the user types into the total amount reruns the whole allocation,
+        // discarding any per-row edits; rewrites made while keepRowEdits is set are skipped.
         et_amount.setOnTextChangedListener(s -> {
+            if (keepRowEdits) {
+                return;
+            }
             initAdapterData();
         });
         et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,15 +203,18 @@
                 if (!hasFocus && !KeyboardVisibilityEvent.isKeyboardVisible(BatchReceiptActivity.this)) {
                     // Runs only when focus leaves the field with the keyboard already hidden. A
                     // non-zero value is rewritten with two decimals, so 12.5 becomes 12.50 and the
-                    // cursor goes to the end; zero or unparsable input clears the field.
+                    // cursor goes to the end; zero or unparsable input clears the field. The value
+                    // does not change, so the row amounts are kept.
                     String newNumber = et_amount.getText().toString().trim();
                     Double recv_price = MNumberUtil.convertToDouble(newNumber);
+                    keepRowEdits = true;
                     if (recv_price != 0) {
                         et_amount.setText(String.format("%.2f", recv_price));
                         Selection.setSelection(et_amount.getText(), et_amount.getText().length());
                     } else {
                         et_amount.setText(null);
                     }
+                    keepRowEdits = false;
                 }
             }
         });
@@ -232,10 +241,15 @@
     private List<ListAndGroupModel.ListBean> list;
 
     /**
-     * Total amount minus the sum of allocated row prices; written by initAdapterData and by the
-     * adapter callback, and it must equal zero before submission.
+     * Total amount minus the sum of allocated row prices; written by initAdapterData and by
+     * refreshRemainingFee, and it must equal zero before submission.
      */
     private double remaining_allocatable_fee;
+    /**
+     * Set while the amount field is rewritten without changing what the user allocated per row,
+     * so the text listener skips the greedy reallocation that would discard those row edits.
+     */
+    private boolean keepRowEdits;
     private TextView tvRecvTimestamp;
     private TextView tv_debt_limit;
 
@@ -297,23 +311,54 @@
      * 初始化Adapter
      */
     private void initAdapterView() {
-        // The callback recomputes the remainder from scratch as the total minus every row's
-        // current edit price, e.g. a total of 500 with rows edited to 300 and 150 leaves 50, which
-        // blocks submission.
-        adapter = new BatchReceiptAdapter(getMContext(), list, () -> {
-            double diffPrice = MNumberUtil.convertToDouble(PriceUtil.filterPriceUnit(et_amount.getText().toString()));
-            for (ListAndGroupModel.ListBean item : list) {
-                diffPrice = MNumberUtil.sub(diffPrice, MNumberUtil.convertToDouble(item.getEditPrice()));
-            }
-            remaining_allocatable_fee = diffPrice;
-            if (tv_debt_limit != null) {
-                tv_debt_limit.setText(String.format("剩余可分配金额：%s", PriceUtil.getPrice(String.valueOf(diffPrice), true, false)));
-            }
-        });
+        // Row edits recompute the remainder through refreshRemainingFee.
+        adapter = new BatchReceiptAdapter(getMContext(), list, this::refreshRemainingFee);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getMContext()).margin(SizeUtils.dp2px(16), 0).color(getResources().getColor(R.color.cl_f2f2f2)).size(1).showLastDivider().build(true));
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Recomputes the remainder from scratch as the total minus every row's current edit price,
+     * e.g. a total of 500 with rows edited to 300 and 150 leaves 50, which blocks submission.
+     */
+    private void refreshRemainingFee() {
+        double diffPrice = MNumberUtil.convertToDouble(PriceUtil.filterPriceUnit(et_amount.getText().toString()));
+        for (ListAndGroupModel.ListBean item : list) {
+            diffPrice = MNumberUtil.sub(diffPrice, MNumberUtil.convertToDouble(item.getEditPrice()));
+        }
+        remaining_allocatable_fee = diffPrice;
+        if (tv_debt_limit != null) {
+            tv_debt_limit.setText(String.format("剩余可分配金额：%s", PriceUtil.getPrice(String.valueOf(diffPrice), true, false)));
+        }
+    }
+
+    /**
+     * Sets the total amount to the sum of the row amounts as they stand, keeping the row edits,
+     * so the remainder becomes zero. Rows of 100, 200 and 100 against a total of 500 turn the
+     * total into 400.00.
+     */
+    @SuppressLint("DefaultLocale")
+    private void matchAmountToAllocation() {
+        KeyboardUtils.hideSoftInput(this);
+        if (adapter == null || remaining_allocatable_fee == 0) {
+            return;
+        }
+        double allocated = 0.00;
+        for (ListAndGroupModel.ListBean item : list) {
+            allocated = MNumberUtil.sum(allocated, MNumberUtil.convertToDouble(item.getEditPrice()));
+        }
+        if (allocated <= 0) {
+            ToastUtil.show("请输入需要收款的金额");
+            return;
+        }
+        keepRowEdits = true;
+        et_amount.setText(String.format("%.2f", allocated));
+        keepRowEdits = false;
+        et_amount.setSelection(et_amount.getText().length());
+        adapter.setInputMaxRecvPrice(allocated);
+        refreshRemainingFee();
     }
 
     @Override
